The test for two contacts' messages in one second states a rule it only half checks. It checks that the matchmaker's message keeps its own row, but nothing confirms that 7502's message survives the history reload in its own conversation. Its fixed text also lets rows from earlier tests satisfy the checks.

In messagesOfOneSecondFromTwoContactsKeepTheirOwnRows the server store gets a message from MAKER and one from 7502. The newest is then given the m_time of the one before, so both share a second. The test reloads the conversation list through the update event and asserts that MAKER's unique text appears exactly once in MAKER's chat. The rule is that a message brought again by the history overwrites its own row, not another contact's. The test only catches one direction of that mistake. If the reload writes MAKER's message over 7502's row, MAKER's chat still holds exactly one copy of its text and the test passes. The damage sits on 7502's side, which nothing checks. The 7502 text "刘老师也在这一秒。" also has no nanoTime suffix, so a row left from another run with the same words could stand in for it.

I want the 7502 message made unique like MAKER's, with the nanoTime suffix, and kept in a local so both checks can use it. After the settle, I look up the conversation whose contact id is "7502" in msg.getConversations() and assert that its last message is that text. This checks that 7502's row holds 7502's message. In the same loop that counts MAKER's copies, I also count copies of 7502's text in MAKER's chat and expect zero. That catches the reverse mix-up, where 7502's message lands in MAKER's row. I prefer the conversation list over opening a second chat for 7502. The helper openChat always taps the first row and asserts it is MAKER, so it cannot reach 7502's chat.

For example, suppose the store key were the time alone. Today a reload would overwrite one row with the other message, and the MAKER count could still be 1 while 7502's row shows MAKER's text. With the new checks, the lookup for 7502 gives MAKER's text instead of the 7502 text and the assertion fails. If the app keys rows correctly, the 7502 lookup returns its own text, the other count is 0, and the copy count stays 1.

If no 7502 conversation is listed, the lookup stays null and assertEquals reports that plainly. The comment on the synchronized block stays true, because 7502's message is still the newest stored one. No existing check is dropped or loosened.

@@ -273,8 +273,10 @@
     @Test
     public void messagesOfOneSecondFromTwoContactsKeepTheirOwnRows() {
         String text = "同一秒到的。" + System.nanoTime();
+        // 7502's text is unique as well, so a row from an earlier test cannot stand in for it.
+        String other = "刘老师也在这一秒。" + System.nanoTime();
         server().sendChat(MAKER, ME, text);
-        server().sendChat("7502", ME, "刘老师也在这一秒。");
+        server().sendChat("7502", ME, other);
         // Under the store's lock, the newest message, 7502's, gets the m_time of the message
         // before it, MAKER's, so both share one second.
         synchronized (server().store()) {
@@ -288,11 +290,22 @@
         // second time.
         VipEventManager.getInstance().postEvent(new EventBusEntity(R.id.eventbus_update_conversation_list));
         settle(1000);
+        // 7502's conversation still ends with its own message of that second, not MAKER's.
+        String lastOf7502 = null;
+        for (ConversationItemEntity c : msg.getConversations()) {
+            if ("7502".equals(c.getContactId())) {
+                lastOf7502 = c.getLastMessage();
+            }
+        }
+        assertEquals(other, lastOf7502);
         int copies = 0;
+        int others = 0;
         for (ChatItemEntity m : openChat(main).getMessages()) {
             copies += text.equals(m.getMsg()) ? 1 : 0;
+            others += other.equals(m.getMsg()) ? 1 : 0;
         }
         assertEquals(1, copies);
+        assertEquals("7502's message shows in the matchmaker's chat", 0, others);
     }
 
     /** Rule: a chat opened anew for another contact stays with that contact, also when the screen is rebuilt. */
